The album edit screen gets its privacy rules wrong once the batch changes. With `intimate` set to 1, the images it opens with become private, but images picked later do not, and opening with an empty list crashes. With `userFrom` at 300 the privacy toggle is meant to stay hidden, yet picking images brings it back. After the selected image is deleted, the privacy label can still describe that image.

Picked images should follow the same `intimate` rule as the initial ones, an empty intimate batch should open normally, the toggle should stay hidden for 300, and the label should match the current selection.

The screen receives two values from the intent that govern privacy: a `userFrom` of 300 hides the privacy toggle, and an `intimate` of 1 makes images private. Both are honoured while the screen is being built. The trouble is that the batch is not fixed after that, because the user can pick more images and delete existing ones, and those paths do not consult the two values again.

The clearest case is `intimate`. The setup code maps over `mediaList` and sets `privacy` to 1 on every entry, then calls `generateSmallCover(mediaList!![0])`. The success callback of the picker takes the result of `vm.toMediaEntities(paths, urls)` and adds it to `mediaList` without looking at `intimate`. Suppose the screen opens with `intimate` at 1 and two images, and the user picks one more. Today the first two have `privacy` 1 and the third keeps whatever `toMediaEntities` gives it, probably 0, so one batch publishes with mixed privacy. With the new code all three have `privacy` 1.

The same setup block has a second fault. It indexes `mediaList!![0]` without checking that there is an element. With `intimate` at 1 and an empty list, `map` returns an empty list, and the index access then throws an `IndexOutOfBoundsException`. With `intimate` at 0 the same empty list goes through the other branch without trouble and the strip contains only its trailing placeholder. Using `firstOrNull()` for the cover makes the intimate case behave like the ordinary one.

I want one rule for images joining the batch, so I put it in a private `applyIntimate` that both the setup and the picker callback call. It returns at once unless `intimate` is 1, sets `privacy` on each item it is given, and generates a small cover for the first of them. In the setup, `target` can then be filled from `mediaList` in every case, because the items are changed in place and both lists hold the same references.

The obvious shortcut is to run the rule over the whole of `mediaList` after each pick. That would be wrong, because the user may have used the toggle to make one of the earlier images public again, and the next pick would silently undo that choice. Passing only `entities` to `applyIntimate` leaves earlier images exactly as the user left them. The call comes before `mediaList?.addAll(entities)` and before the adapters hear about the new rows, so a row should never be drawn with the wrong state first.

Generating a cover for every picked image would be another option, but the setup does it only for the first one, and decoding several photos synchronously would hold up the callback. I keep the existing rule. This does mean the cover is now built inside the picker callback, so it still has to be checked that the entities from `toMediaEntities` always carry a `coverUrl`, since `generateSmallCover` probably relies on it.

The toggle problem is separate but has the same cause. At the end of the picker callback, `binding.layoutSetPrivate.visibility` is set to `View.VISIBLE` unconditionally, to undo the hidden state that deleting the last image leaves behind. With `userFrom` at 300 the toggle is hidden on opening, and picking a single image makes it appear. I guard the assignment with `userFrom != 300`. For 300 the view then simply stays hidden, and for any other value, 0 for instance, it becomes visible as it does now. The accent colour on the right button is restored in both cases, since it has nothing to do with privacy.

Deletion has the remaining gap. `onDeleteClick` removes the item from both adapters and goes on to the title, but `removeItem` is not followed by any refresh of the privacy label. If a private image is selected and deleted, and the strip moves its selection to a public neighbour, the label can go on describing the private one. I compare the selected item before and after `removeItem` by reference and call `refreshPrivacyLabel()` only when they differ.

Calling `refreshPrivacyLabel()` after every deletion would be simpler, but that function shows a toast for a private item each time it runs. Deleting an unrelated image would then repeat the toast for a selection that has not moved. With the comparison, the toast appears only when a deletion moves the selection onto a private image, which matches what paging to such an image probably does. That `removeItem` updates the selection before it returns is an assumption I still have to check in the adapter.

The fragment is bound and injected elsewhere through its class and its `vm` field, and neither changes. Tests should pin down an intimate batch that gains a picked image, an intimate batch where an earlier image was made public before the pick, and an intimate batch that opens empty. They should also cover a pick with `userFrom` at 300 and at 0, and the deletion of both a selected and an unselected image, checking the label in each case.

@@ -70,8 +70,9 @@
      */
     private var mediaList: ArrayList<MediaEntity>? = null
     /**
-     * Copied from intent extras. A userFrom of 300 hides the privacy toggle, and an intimate of 1
-     * marks every incoming image private.
+     * Copied from intent extras. A userFrom of 300 keeps the privacy toggle hidden for as long as
+     * the screen is open. An intimate of 1 marks every image private as it joins the batch, both
+     * the ones from the intent and the ones picked later.
      */
     private var userFrom = 0
     private var intimate = 0
@@ -208,18 +209,9 @@
             // target is a new list holding the same MediaEntity references, so the strip's extra
             // placeholder never enters mediaList.
             val target = ArrayList<MediaEntity>()
-            // With intimate set, map changes each item in place and returns it, so every image in
-            // mediaList becomes private. Only the first image gets its small cover generated here.
-            if (intimate == 1) {
-                val privateList = mediaList!!.map {
-                    it.privacy = 1
-                    it
-                }
-                target.addAll(privateList)
-                generateSmallCover(mediaList!![0])
-            } else {
-                target.addAll(mediaList!!)
-            }
+            // applyIntimate changes the items in place, so mediaList and target agree on privacy.
+            applyIntimate(mediaList!!)
+            target.addAll(mediaList!!)
             // Trailing entry with a null albumId, added after the real images. New images go ahead
             // of it through insertBeforeLast.
             val item = MediaEntity()
@@ -285,7 +277,14 @@
 
         binding.playAdapter?.notifyItemRemoved(pos)
 
+        // Removing the selected image can move the strip selection without a page change, so the
+        // privacy label is refreshed here in that case. When the selection stays where it is, the
+        // label is still right, and a refresh would only repeat the toast for a private image.
+        val selected = binding.editAdapter?.getSelectedItem()
         binding.editAdapter?.removeItem(item)
+        if (binding.editAdapter?.getSelectedItem() !== selected) {
+            refreshPrivacyLabel()
+        }
         // When the list is now empty, the title shows 0 of 0, the privacy toggle is hidden and the
         // right button is greyed; onClick also ignores taps on it.
         if (mediaList?.isEmpty() == true) {
@@ -322,6 +321,20 @@
                     ""
                 }
         }
+    }
+
+    /**
+     * Applies the intimate flag to images that are joining the batch. With intimate at 1 each of
+     * them becomes private, in place, and the first one gets its small cover. Any other value
+     * changes nothing. Images already in the batch are not passed in again, so a privacy choice
+     * made with the toggle is kept.
+     */
+    private fun applyIntimate(items: List<MediaEntity>) {
+        if (intimate != 1) {
+            return
+        }
+        items.forEach { it.privacy = 1 }
+        items.firstOrNull()?.let { generateSmallCover(it) }
     }
 
     fun pickImages() {
@@ -342,6 +355,9 @@
                         // Nothing changes unless both paths and urls arrive.
                         if (paths != null && urls != null) {
                             val entities = vm.toMediaEntities(paths, urls)
+                            // Picked images follow the same intimate rule as the ones the screen
+                            // opened with, before any adapter shows them.
+                            applyIntimate(entities)
                             // start is the old size, which is where the new rows begin in the
                             // preview list.
                             val start = mediaList!!.size
@@ -370,8 +386,8 @@
                             refreshPrivacyLabel()
 
                             // Adding images undoes the empty state set in onDeleteClick: the
-                            // accent colour comes back and the privacy toggle becomes visible
-                            // again.
+                            // accent colour comes back, and so does the privacy toggle, except
+                            // for a userFrom of 300, where init hid it and it has to stay hidden.
                             if (toolBar != null){
                                 toolBar?.rightTextView?.setTextColor(ContextCompat.getColor(
                                     context!!,
@@ -379,7 +395,9 @@
                                 ))
                             }
 
-                            binding.layoutSetPrivate.visibility = View.VISIBLE
+                            if (userFrom != 300) {
+                                binding.layoutSetPrivate.visibility = View.VISIBLE
+                            }
                         }
                     }
 
